On the settings screen, the current-version row responds to a tap only if the check made while the screen was being set up has already found a newer version. If that check failed, is still running, or ran before a release came out, the tap does nothing, and the user has to leave and reopen the screen. A tap on that row should look for a newer version again and, if there is one, offer the update straight away, only once even after several quick taps. If a newer version is already known, the tap should open the update dialog immediately, as it does today. No message is needed when nothing newer is found.

The version row has one source of knowledge: the checkUpdate call made while the settings menu is set up. Its callback turns on the end tag of the last row, stores the result in mVersionBean and sets isCanUpdate to true. The tap branch for R.string.current_version then tests isCanUpdate and shows the dialog only if it is true. There is no else branch, although the comment above the test says that the tap checks for updates. Until the callback has run, a tap therefore has no effect at all.

The cause is that the check and the tap are joined only through stored state, and nothing on this screen can refresh that state. Suppose the setup check gets no answer because the network is down. isCanUpdate stays false and mVersionBean stays null, so the first tap and the tenth tap both fall through. MainMyFragment builds the intent for this screen, so reopening it from there is the practical way to get another check. That is a lot to ask of someone who is already tapping the row that shows the version.

I want the tap to start the same check when no update is known. The callback already does all the bookkeeping for the row, so I give it a method of its own, checkNewVersion, which both the menu setup and the tap call. Writing a second checkUpdate call with its own callback inside the tap branch would duplicate the tag, bean and flag handling, and the two copies could drift apart. The dialog code also needs two callers now, the tap and the callback, so it moves into showVersionDialog, with the same listener and the same download call.

The setup check must stay quiet: it marks the row but must not open a dialog that nobody asked for. The callback therefore has to know whether the user has tapped. I could pass a Boolean to checkNewVersion, but then two quick taps would start two checks that both carry true, and two dialogs would be stacked. A field, mIsVersionDialogPending, avoids this. The tap sets it, and the first callback that shows the dialog clears it, so a later callback only refreshes the row and the bean.

The field also covers a tap made while the setup check is still running. Today that tap is lost, even if the answer arrives a moment later. With the new code the tap sets mIsVersionDialogPending to true and starts a second check. Whichever callback arrives first shows the dialog and resets the field to false, and the other one finds false and shows nothing. If neither check reports a newer version, the field stays true. That is harmless, because only another tap starts a further check, and that tap would set the field to true anyway.

Take a user whose setup check failed, so isCanUpdate is false, and whose tapped check does find a release. Under the present lines the tap evaluates the condition to false and ends. Under the new lines the tap starts the check, the callback sets isCanUpdate to true, and the dialog opens without a second tap. If isCanUpdate is already true when the user taps, the dialog opens at once from the stored mVersionBean and no request is made, as before.

Because the dialog can now open from an asynchronous callback, the user may have pressed back before the answer arrives. Showing a dialog on an activity that is going away can throw, so the callback also requires that isFinishing is false. The row update keeps its present behaviour. checkUpdate probably tolerates being called more than once per screen, but that still has to be checked, along with whether it shows any progress or error of its own.

A test should pin down four cases. A setup check that finds a version marks the row and opens no dialog. A tap with no known update starts a check and opens the dialog when a version is reported. Two taps before any answer lead to one dialog. A tap with a known update opens the dialog without another check. The comment on isCanUpdate also has to change, since a tap made while it is false now does something.

@@ -56,10 +56,16 @@
     lateinit var mAdapter: SettingsAdapter// 设置菜单
 
     /**
-     * Becomes true only together with mVersionBean, so the version-row tap shows a dialog only
-     * after a newer version was found.
+     * Becomes true only together with mVersionBean. While it is false, a tap on the version row
+     * runs the check again instead of showing the dialog.
      */
     private var isCanUpdate: Boolean = false// 是否有可更新的版本
+
+    /**
+     * Set by a tap on the version row while no newer version is known. The first check result that
+     * shows the dialog clears it, so several taps lead to one dialog.
+     */
+    private var mIsVersionDialogPending = false
 
     private lateinit var mUserPresenter: UserPresenter
     /**
@@ -247,21 +253,11 @@
                 // 当前版本
                 getString(R.string.current_version) -> {
                     // 检查更新
-                    if (isCanUpdate) mVersionBean?.let {
-                        DialogUtils.showVersionCheckDialog(mActivity,
-                            it,
-                            object : DialogUtils.VersionCheckConfirmListener {
-                                override fun onUpdateRightNow() {
-                                    VersionPresenter.download(
-                                        it.download_url,
-                                        mActivity
-                                    )
-                                }
-
-                                override fun onLaterOn() {
-                                    // later on==取消
-                                }
-                            })
+                    if (isCanUpdate) {
+                        showVersionDialog()
+                    } else {
+                        mIsVersionDialogPending = true
+                        checkNewVersion()
                     }
                 }
             }
@@ -303,13 +299,40 @@
         recyclerView.adapter = mAdapter
 
         // 版本检查
+        checkNewVersion()
+    }
+
+    /**
+     * Marks the version row when a newer version is found, and shows the dialog if a tap asked for it.
+     */
+    private fun checkNewVersion() {
         checkUpdate { data ->
             (mAdapter.data[menuList.size - 1]).isShowEndTag = true
             mAdapter.notifyItemChanged(menuList.size - 1)
             mVersionBean = data
             // 有可更新的版本
             isCanUpdate = true
+            // The user may have left the screen before the result arrived.
+            if (mIsVersionDialogPending && !isFinishing) {
+                mIsVersionDialogPending = false
+                showVersionDialog()
+            }
         }
+    }
+
+    private fun showVersionDialog() {
+        val versionBean = mVersionBean ?: return
+        DialogUtils.showVersionCheckDialog(mActivity,
+            versionBean,
+            object : DialogUtils.VersionCheckConfirmListener {
+                override fun onUpdateRightNow() {
+                    VersionPresenter.download(versionBean.download_url, mActivity)
+                }
+
+                override fun onLaterOn() {
+                    // later on==取消
+                }
+            })
     }
 
     /**
